ButtonColors holds a container and a content color for each of four states, but nothing says which pair applies when a button is in a given state. Every caller has to pick among eight fields and decide for itself what wins when a button is, say, focused and pressed at once, or pressed while disabled. Different callers can easily settle this differently and draw the same button in different colors. The class should be able to answer, for a named state, which container color and which content color to use. It should also turn a caller's enabled, focused and pressed flags into that state, with a single documented precedence.

Today the class is a plain holder. Its eight public long fields come in four pairs, normal, focused, pressed and disabled, each with a container and a content color. There is no behaviour beyond construction, equals, hashCode and toString. Any code that draws a button has to read the flags it tracks and then choose the right field by hand. The class already warns, in its constructor comment, that every parameter is a long and a swapped argument passes type checks unnoticed. The same weakness exists on the reading side, because picking pressedContentColor where disabledContentColor was meant compiles just as quietly.

What is missing is the mapping from state to color. It belongs in this class, because the class is the one that knows which field stands for which state. The mapping has two parts. The first is a precedence rule for when several conditions hold at once. The second is a lookup from the resolved state to the container or content field. I want both in one place, so that the rule is written down once and not left to every call site.

For the rule I take disabled over pressed over focused over normal. A button that is not enabled cannot react, so whatever its focus or press flags say, it should look disabled. A press normally happens on a button that already has focus, so if focus won over press the pressed colors would almost never show. That leaves pressed ahead of focused, and normal only when none of the three conditions holds.

I express the state as a nested enum, State, with NORMAL, FOCUSED, PRESSED and DISABLED, plus a static State.of(enabled, focused, pressed) that applies the rule. The lookup itself takes a State, not three booleans. One other shape is tempting: containerColorFor(enabled, focused, pressed). That signature would repeat the exact hazard the constructor comment describes, three arguments of one primitive type where a swap goes unnoticed. With the enum, the three-boolean call happens once in State.of, and everything after that carries a named value. The enum also lets a caller who already knows the state, for example a preview that shows the disabled look, ask for it directly.

There are two lookups, containerColorFor(State) and contentColorFor(State). Each is a switch whose DISABLED, PRESSED and FOCUSED cases return the matching field and whose default returns the normal field. The order of the cases does not change the result, since each state names exactly one field. I list them in precedence order anyway so that they read the same way as State.of. Using default for NORMAL also keeps the classic switch compiling without a trailing return. I give the methods new names rather than overloading containerColor and contentColor. Java would allow a method to share a name with a field, but next to public fields of those names it would only confuse readers.

Both methods treat a null state as a mistake. A classic switch over a null enum throws NullPointerException. That is the behaviour I want, and I write it into the comment so nobody relies on a silent fallback to the normal colors.

Nothing that exists changes. The enum is a static nested type and adds no instance field. So equals, hashCode and toString still walk the same eight colors in the same order, and their comments stay true. The constructor keeps its signature. The call in SchedulingLabels that builds colors through UiDefaults.buttonColors, passing a transparent container and zero for most of the other slots, gets the same object as before. It is then free to ask that object for a state's colors. I extend the header comment to mention the lookup and its precedence. I also add a sentence to the constructor comment saying that the four argument pairs correspond to NORMAL, FOCUSED, PRESSED and DISABLED in that order, since that is now something callers can check against.

Two examples show the difference. Take a button that is enabled, focused and pressed. Today the caller has to choose between focusedContainerColor and pressedContainerColor on its own. With the change, State.of(true, true, true) gives PRESSED, and containerColorFor(PRESSED) returns pressedContainerColor. Now take a button that is not enabled but still reports pressed. A caller that tests the press flag first would wrongly show pressedContentColor. State.of(false, false, true) gives DISABLED, and contentColorFor(DISABLED) returns disabledContentColor. With enabled true and the other two flags false, State.of gives NORMAL, and the lookups return containerColor and contentColor.

A test should build a ButtonColors with eight distinct values, so that any mix-up shows. It should then check that each State returns its own container and content field from the two lookups. State.of deserves all eight flag combinations. The four with enabled false must give DISABLED. Of the enabled ones, any with pressed true must give PRESSED. Focused alone must give FOCUSED, and none must give NORMAL. A last check should pass a null state to each lookup and expect NullPointerException. It is also worth asserting that two instances with equal colors stay equal and hash alike, to guard against the nested type ever growing state that leaks into those methods.

I keep the change to the enum, the two lookups and the comments. Convenience overloads that take the flags directly would bring back the swap risk, and callers can already combine State.of with a lookup in one expression.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of eight packed colors, for container and content, in the normal, focused, pressed
  * and disabled states. It is compared, hashed and printed field by field in declaration order.
+ * The colors that apply to one state can be looked up through a State, in which disabled wins over
+ * pressed, and pressed wins over focused.
  */
 package unnamed;
 
@@ -15,8 +17,31 @@
     public final long disabledContentColor;
 
     /**
+     * The interaction state a button is drawn in. When several conditions hold at once, DISABLED
+     * wins over PRESSED, and PRESSED over FOCUSED; NORMAL applies when none of them holds.
+     */
+    public enum State {
+        NORMAL,
+        FOCUSED,
+        PRESSED,
+        DISABLED;
+
+        /**
+         * Resolves the flags a caller tracks into one state. A button that is not enabled is
+         * DISABLED whatever its focus or press flags say.
+         */
+        public static State of(final boolean enabled, final boolean focused, final boolean pressed) {
+            if (!enabled) return DISABLED;
+            if (pressed) return PRESSED;
+            if (focused) return FOCUSED;
+            return NORMAL;
+        }
+    }
+
+    /**
      * Every parameter is a long, so a swapped argument passes type checks unnoticed; callers must
-     * follow the field order exactly.
+     * follow the field order exactly. The four container and content pairs belong to State NORMAL,
+     * FOCUSED, PRESSED and DISABLED, in that order.
      */
     public ButtonColors (
             final long containerColor,
@@ -36,6 +61,32 @@
         this.pressedContentColor = pressedContentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Returns the container color for the given state. The state must not be null; a null state
+     * throws NullPointerException rather than falling back to the normal color.
+     */
+    public long containerColorFor(final State state) {
+        switch (state) {
+            case DISABLED: return disabledContainerColor;
+            case PRESSED: return pressedContainerColor;
+            case FOCUSED: return focusedContainerColor;
+            default: return containerColor;
+        }
+    }
+
+    /**
+     * Returns the content color for the given state. The state must not be null; a null state
+     * throws NullPointerException rather than falling back to the normal color.
+     */
+    public long contentColorFor(final State state) {
+        switch (state) {
+            case DISABLED: return disabledContentColor;
+            case PRESSED: return pressedContentColor;
+            case FOCUSED: return focusedContentColor;
+            default: return contentColor;
+        }
     }
 
 
